While a sticker is being made, the status line on the home screen shows one flat sentence with the sticker text dropped into it. Nothing sets that text apart from the wording around it, so a user has to read the whole sentence to see which sticker is in progress. Show the filled-in text in bold and leave the rest of the sentence in its normal style. The characters shown must stay the same, in every translation. Only the filled-in text may be bold, even when the same word also occurs in the sentence. An empty text should still give the message it gives today.

The task formats the resource your_sticker_creation_is_in_progress with progressText as its single argument and hands the resulting String to tvStickerStatus. A plain String carries no styling, so the text that matters to the user looks exactly like the sentence that surrounds it. The cause lies in the formatting step: once String.format returns, the boundary between the fixed wording and the filled-in text is gone, and nothing after it could tell a view which characters to emphasise.

What I need is a styled CharSequence in place of the String. The platform has this ready: a SpannableStringBuilder with a StyleSpan for Typeface.BOLD over the right range. TextView.setText takes a CharSequence and keeps the spans, so the view itself needs no change. The real question is how to find the right range reliably.

The obvious way is to keep the formatting as it is and search the finished sentence for progressText. That goes wrong as soon as the text also occurs in the wording. Suppose the resource reads "Your sticker creation is in progress: %s" and the text is "sticker". The first match is at index 5, inside the fixed wording, and the bold lands on the wrong word. Searching from the end only moves the problem to translations that put the placeholder early. A short text such as "in" makes an accidental match more likely still.

So I format the resource with a one-character mark instead of the real text and then build the message around that mark. U+FFFC, the object replacement character, is meant to stand for something embedded in text and has no business in a translated sentence. Everything before a mark is copied over, progressText is appended and given its span, and copying resumes after the mark. The bold range then comes from where the placeholder stood, not from what the text happens to say. I prefer this to putting markup in the resource and parsing it as HTML, because that would need every translation changed and would make characters such as an ampersand in the text significant.

With the same supposed resource and the text "Cats", the present lines give "Your sticker creation is in progress: Cats" with no styling at all. The new lines give the same characters, with a bold span from 38 to 42. With "sticker" as the text, both versions read "Your sticker creation is in progress: sticker", but now the span runs from 38 to 45 and the earlier word at index 5 stays plain.

The empty text needs care. Today it is simply formatted in as nothing, and that message has to stay. Appending an empty string does the same, but an exclusive span of zero length is something the platform complains about in its log, so the span is set only when something was actually appended. A translation without a placeholder never contains the mark, so its whole sentence is copied unstyled, which matches what the formatter does with a surplus argument. A translation that repeats the placeholder gets the text in bold each time. If the text itself contains the mark character, it does no harm, because the scan runs over the formatted sentence and never over the inserted text.

One difference deserves a check. Since the formatter now sees the mark and not the text, a resource that used an upper-case conversion or a field width would apply it to the mark. An ordinary string placeholder is probably what all the translations use, but I would look through them before relying on it. The default locale still goes to the formatter, so anything it affects in the sentence is treated as before.

For the rest of the program little changes. FaceStickerPackLookupTask launches this task on the main scope with the looked-up String and the activity, and the constructor it calls keeps its signature. Any code that reads the status view's text as a string gets the same characters. The argument array and its copy go away, and the Arrays import goes with them. The class comment says that progressText is the resource's only argument, which stops being true, so it has to describe the bold text instead.

A test should pin down both the characters and the span range. The useful cases are an ordinary text, a text that repeats a word of the sentence, an empty text that yields no span, a template without a placeholder, and one with two. The span classes belong to the platform, so this needs an instrumented test or an environment that supplies them. The message is built in a static method from a locale, a template and a text, so the logic itself depends on neither an activity nor a binding.

@@ -1,12 +1,17 @@
 /*
  * A coroutine body that shows a sticker-in-progress message in HomeActivity's status view. It
  * first stores a non-empty progressText in the activity's pendingRedirect. It then formats a
- * string resource with progressText as its only argument and sets the result on tvStickerStatus.
+ * string resource, puts progressText in bold where its placeholder stood and sets the result on
+ * tvStickerStatus.
  * invoke builds a fresh copy through create and runs invokeSuspend at once; because it touches a
  * view, FaceStickerPackLookupTask launches it on mainScope.
  */
 package com.selrabex.fotoaikeyboard.actions2;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.foto.ai.keyboard.R;
@@ -22,10 +27,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ProgressTextUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Holds the place of progressText while the message is formatted (object replacement character).
+    private static final String TEXT_MARK = "\uFFFC";
+
     public final String progressText;
     public final HomeActivity activity;
 
@@ -48,6 +55,32 @@
         return unit;
     }
 
+    /**
+     * Formats the template and puts the text, in bold, wherever the placeholder stood. The text
+     * goes in after formatting, so a word that also occurs in the wording around it is bold only
+     * where it was filled in.
+     */
+    private static CharSequence buildStatusMessage(Locale locale, String template, String text) {
+        String format = String.format(locale, template, TEXT_MARK);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int from = 0;
+        int mark = format.indexOf(TEXT_MARK);
+        while (mark >= 0) {
+            message.append(format, from, mark);
+            int start = message.length();
+            message.append(text);
+            // An exclusive span must not have zero length, so an empty text gets none.
+            if (message.length() > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = mark + TEXT_MARK.length();
+            mark = format.indexOf(TEXT_MARK, from);
+        }
+        message.append(format, from, format.length());
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TextView textView;
@@ -68,12 +101,9 @@
         HomeActivity homeActivity = this.activity;
         Locale locale = Locale.getDefault();
         String string = ResourceUtils.getString(homeActivity, R.string.your_sticker_creation_is_in_progress);
-        Object[] objArr = {str};
-        // The one argument fills the resource's format placeholder using the default locale, so
-        // "Cats" appears inside the message.
-        String format = String.format(locale, string, Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format);
+        // The text takes the place of the resource's format placeholder, so "Cats" appears in
+        // bold inside the message.
+        textView.setText(buildStatusMessage(locale, string, str));
         return Unit.INSTANCE;
     }
 }
